The follow list stays tied to whichever account loaded it first. After logging out, or logging in as someone else, the old account's rows remain and the new account's list is never fetched, because the screen believes it is already loaded. Rows should go once their account is no longer current, and the new account's list should load when the user returns to the screen or selects it. Late list replies for another account must be discarded, and nothing should be requested while logged out. A finished follow should only ever take away a user who was actually tapped, even if rows have moved meanwhile.

The list is personal: `requestData` builds its URL from the id of the logged-in user, so the rows only make sense for that account. Nothing on the screen remembers which account that was. The only state is `dataLoaded`, a yes-or-no answer to a question that really has a user in it.

The consequence is easy to follow with two ids. User 42 is logged in, `onSecondaryAction` finds `dataLoaded` false and reloads, and the reply sets it to true. Then 42 logs out and 57 logs in while the fragment stays alive. The next `onSecondaryAction` passes the login check, finds `dataLoaded` true and does nothing. User 57 looks at the list of 42, and `onResume` does not help either, since it only clears `paused`.

Replies have the same blind spot. `onFollowListLoaded` takes whatever list arrives and shows it. If the request for 42 is still travelling when 57 logs in, the rows for 42 are accepted and marked as loaded. Resetting the flag on an account change would therefore not be enough on its own, because a slow reply could set it straight back.

The follow button has a related weakness. `onLoadFinished` removes the row at the index it is handed, which is the index at the moment of the tap. If the list has been replaced for another account in between, that index points at a stranger. It goes wrong within one account too. With six rows, tapping index 4 and then index 1, and getting the reply for 1 first, the user tapped at 4 now sits at 3. The second reply removes index 4, which holds the user who was at 5. With only five rows, index 4 no longer exists and `remove` throws.

So I want the list to know its owner and a follow to know its user. For the owner I keep `listUserId`, the account of the newest list request, with `NO_USER` when there is none. I record it when the request goes out rather than when the reply arrives, because an account can change while a request is in flight and that case needs noticing as well. The id is formatted with `%d`, so it is an integer type and a `long` holds it safely.

The check lives in `reloadForAccountChange`. If `listUserId` is set and is no longer the current user, it drops the rows, forgets the owner and notes in `reloadOnLogin` that a list was showing here. If somebody is logged in, it reloads at once and returns true. Otherwise it returns false and the note waits. With 42 replaced by 57, the rows of 42 go and a request for 57 starts.

I call it from two places. `onSecondaryAction` asks first and only falls back to the old `dataLoaded` test when no reload has just started, so one call never sends two requests. `onResume` asks as well, because coming back from a login screen normally passes through it, and the user may already be on this list with no reason to select it again. The parent fragment calls `onSecondaryAction` and `setLightMode`, and both keep their signatures.

An alternative is to reload on every `onResume`. That is simpler, but it costs a request and a flash of the loading state each time the user comes back from a profile. Another is to hook into a login event, but I would have to rely on every login and logout path sending one. Comparing ids needs no cooperation from elsewhere, and a fragment that has never requested a list still does nothing on resume, since `listUserId` is `NO_USER` and `reloadOnLogin` is false.

Logging out without a new login deserves its own thought. On the next resume the rows disappear and `reloadOnLogin` becomes true. When anyone logs in later, even 42 again, the following resume loads the list. Without that flag the screen would stay blank until the user selected it again, because the owner has already been forgotten by then.

`requestData` is the last gate, since a refresh can reach it without passing through the account check. When nobody is logged in it ends the loading state and sends nothing, where today it sends a request with whatever id the manager returns. When the id differs from `listUserId` it drops the old rows before asking for new ones. On a first load that finds no rows and only repeats a false flag, so it is harmless.

Each reply now carries the id it was requested for. It is shown only when that id equals `listUserId` and is still the logged-in user. A discarded reply or an error goes to `endLoading`, which calls `onDataLoaded` unless a newer request for another account is running. If 42's reply lands while 57's request is open, it neither shows rows nor hides the loading state that belongs to 57. If nobody has asked since, the loading state still ends and is not left hanging.

For follows I still pass the row position to `requestFollow`, as the base class probably uses it to identify the reply. Beside it I store the tapped user's id in `pendingFollows`, keyed by that position. `onLoadFinished` looks the id up, finds where that user stands now, and removes that row. In the six-row example the second reply finds its user at index 3 and notifies adapter position 4, keeping the existing offset of one. If the user is gone, or the entry was cleared with the old account, nothing is removed. The status stays ignored, as it is today.

One limit remains. If a row shifts and a different user is tapped at the same position before the first reply arrives, the newer tap replaces the older entry. The first reply then removes the second tapped user a little early, and the first one stays until the next load. Refusing the second tap would avoid that, but it could leave a dead button if some failures never reach `onLoadFinished`, which I would still have to check. What always holds is that no untapped user disappears. I compare ids through `String.valueOf`, so the comparison works whatever type `getId` returns.

Tests should pin the account switch first: load for 42, switch to 57, resume, and expect the old rows gone and exactly one request for 57. Then let a reply for 42 arrive late and expect it to be ignored. Logging out, resuming, and logging in again should load once. For follows, the two-tap case with reversed positions should remove both tapped users and no one else, and the five-row variant should not throw. A plain resume with the same account should send nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows the logged-in user's followed users in a vertical list, loaded in one request from the
  * user's follow endpoint through RxHttp bound to the fragment's lifecycle. initData and loadData
- * do nothing, so loading starts only when onSecondaryAction runs. That call reloads when the user
- * is logged in and the list has not loaded yet, and opens login otherwise. Tapping a row opens
- * that user's main activity. Tapping the follow button sends a follow request, and onLoadFinished
- * then drops the row. The EventBus registration made in initView is undone in onDestroy, and event
+ * do nothing, so the first load starts only when onSecondaryAction runs. That call reloads when
+ * the user is logged in and the list has not loaded yet, and opens login when logged out. The list
+ * belongs to the account it was requested for: once onSecondaryAction or onResume finds that
+ * account gone, the rows are dropped and the list of the next logged-in account is loaded. Tapping
+ * a row opens that user's main activity. Tapping the follow button sends a follow request, and
+ * onLoadFinished then drops the row of the tapped user, wherever it stands by then. The EventBus
+ * registration made in initView is undone in onDestroy, and event
  * 9029 arriving while paused triggers a reload.
  */
 package com.app.ui.fragment.litevideo.user;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,25 +47,48 @@
 
 public class LiteUserFollowAddFragment extends RecyclerViewBaseRefreshFragment<FollowableUser> implements SuperBaseAdapter.OnChildClickCallback {
 
+    private static final long NO_USER = -1;
+
     private boolean lightMode;
     private boolean paused;
     LinearLayoutManager layoutManager;
 
+    // The account of the newest list request, or NO_USER when there is none.
+    private long listUserId = NO_USER;
+    // True after a list was dropped because its account is gone, until the next list is requested.
+    private boolean reloadOnLogin;
+    // Ids of the users whose follow request is running, keyed by the row position at the tap.
+    private final SparseArray<String> pendingFollows = new SparseArray<>();
+
     /**
      * Setting dataLoaded stops later onSecondaryAction calls from reloading a list that has
-     * already arrived.
-     */
-    private void onFollowListLoaded(List list) throws Throwable {
+     * already arrived. A list requested for an account that is no longer current is discarded.
+     */
+    private void onFollowListLoaded(long userId, List list) throws Throwable {
+        if (userId != listUserId || !isCurrentUser(userId)) {
+            endLoading(userId);
+            return;
+        }
         dataLoaded = true;
         onListLoaded("", list);
     }
 
     /**
-     * On error only the loading state ends; dataLoaded stays false, so the next onSecondaryAction
-     * retries the request.
-     */
-    private void onFollowListError(Throwable throwable) throws Throwable {
-        onDataLoaded();
+     * On error only the loading state ends; dataLoaded is not set, so a list that has not arrived
+     * yet is requested again by the next onSecondaryAction.
+     */
+    private void onFollowListError(long userId, Throwable throwable) throws Throwable {
+        endLoading(userId);
+    }
+
+    /**
+     * Ends the loading state, unless a newer request for another account is running. That
+     * request's own reply ends it then.
+     */
+    private void endLoading(long userId) {
+        if (listUserId == NO_USER || listUserId == userId) {
+            onDataLoaded();
+        }
     }
 
 
@@ -71,6 +98,42 @@
         intent.putExtra("id", item.getId());
         startActivityTo(intent, FreelyUserMainActivity.class);
         super.onItemClick(itemView, item, position);
+    }
+
+    private boolean isCurrentUser(long userId) {
+        return UserManager.getInstance().isLoggedIn()
+                && UserManager.getInstance().getUserId() == userId;
+    }
+
+    /**
+     * Drops the list when its account is no longer the current one, and loads it again once
+     * somebody is logged in. Returns true when that load was started by this call.
+     */
+    private boolean reloadForAccountChange() {
+        if (listUserId != NO_USER && !isCurrentUser(listUserId)) {
+            dropList();
+            listUserId = NO_USER;
+            reloadOnLogin = true;
+        }
+        if (!reloadOnLogin || !UserManager.getInstance().isLoggedIn()) {
+            return false;
+        }
+        reloadOnLogin = false;
+        onReload();
+        return true;
+    }
+
+    /**
+     * Follow requests still running belong to the dropped rows, so they are forgotten as well.
+     */
+    private void dropList() {
+        dataLoaded = false;
+        pendingFollows.clear();
+        List rows = ((FollowAddAdapter) adapter).getDataList();
+        if (rows != null && !rows.isEmpty()) {
+            rows.clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setLightMode(boolean lightMode) {
@@ -106,9 +169,10 @@
 
     @Override
     public void onSecondaryAction() {
+        boolean reloading = reloadForAccountChange();
         // A logged-out user is sent to login instead, because the request URL needs the user's id.
         if (UserManager.getInstance().isLoggedIn()) {
-            if (!this.dataLoaded) {
+            if (!reloading && !this.dataLoaded) {
                 onReload();
             }
         } else
@@ -147,16 +211,29 @@
     public void onResume() {
         paused = false;
         super.onResume();
+        // The user may come back from login or logout with another account.
+        reloadForAccountChange();
     }
 
     @Override
     protected void requestData() {
+        if (!UserManager.getInstance().isLoggedIn()) {
+            onDataLoaded();
+            return;
+        }
+        final long userId = UserManager.getInstance().getUserId();
+        // A refresh can get here before reloadForAccountChange has seen the new account.
+        if (listUserId != userId) {
+            dropList();
+        }
+        listUserId = userId;
+        reloadOnLogin = false;
         // For user id 42 the URL is BASE_URL plus "/users/42/follow". No page suffix is added, so
         // the whole list comes back in one response.
-        RxHttp.get(ApiUrls2.BASE_URL + String.format("/users/%d/follow" , UserManager.getInstance().getUserId()))
+        RxHttp.get(ApiUrls2.BASE_URL + String.format("/users/%d/follow" , userId))
                 .toObservableResponseList(FollowableUser.class)
                 .to(RxLife.toMain(this))
-                .subscribe(v -> onFollowListLoaded(v), err -> onFollowListError(err));
+                .subscribe(v -> onFollowListLoaded(userId, v), err -> onFollowListError(userId, err));
     }
 
     @Override
@@ -166,14 +243,31 @@
     }
 
     /**
-     * The row at data index id is removed whatever the status is.
+     * The row of the user tapped at position id is removed whatever the status is. Rows may have
+     * moved since the tap, so the user is looked up again; one who is gone leaves the list as is.
      */
     @Override
     protected void onLoadFinished(int id, int status) {
-        ((FollowAddAdapter)adapter).getDataList().remove(id);
+        String userId = pendingFollows.get(id);
+        pendingFollows.remove(id);
+        int row = userId == null ? -1 : findRow(userId);
+        if (row < 0) {
+            return;
+        }
+        ((FollowAddAdapter)adapter).getDataList().remove(row);
         // The adapter position is one past the data index, so data index 0 is notified as position
         // 1.
-        adapter.notifyItemRemoved(id + 1);
+        adapter.notifyItemRemoved(row + 1);
+    }
+
+    private int findRow(String userId) {
+        FollowAddAdapter followAdapter = (FollowAddAdapter) adapter;
+        for (int i = 0; i < followAdapter.getDataList().size(); i++) {
+            if (userId.equals(String.valueOf(followAdapter.getItem(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -184,6 +278,8 @@
             // duplicate follow requests.
             if (ClickGuard.isClickAllowed()) {
                 FollowableUser user = ((FollowAddAdapter) this.adapter).getItem(position);
+                // onLoadFinished only gets the position back, so the user behind it is kept here.
+                pendingFollows.put(position, String.valueOf(user.getId()));
                 // The user's current follow value is passed along with the row position and user
                 // id.
                 requestFollow(position, user.getFollow(), user.getId());
